Once an upgrade check has started there is no way to give up on it. If the player leaves the screen while the request is still out, the answer still arrives and runs the callback, and the running request keeps that callback, and any screen it refers to, in memory until then. Whoever starts a V1 check, a V2 check or a rule query should be able to abandon it, directly or through the V2 request object, after which none of its callbacks run and they are released at once. Callers that never abandon a check must see no difference.

Every check goes through `ask` in the backend object. It reads the base URL on the caller's thread, starts a thread named gsdk-upgrade-check, turns the JSON answer into one of three Runnables and posts that Runnable to the main thread. Nothing comes back to the caller, so from the moment `start()` is called the answer is out of its hands. The V1 check, the V2 check and the rule query all end in that call and all return Unit.

That is awkward for this kind of work, because an upgrade answer is normally something to show. If the screen that asked has gone, the success callback still fires and has to work out for itself that it is no longer wanted. Each caller would need its own flag for that, and the flag would solve only half of the problem.

The other half is memory. The Runnables call `onData`, `onNoNeed` and `onError` directly, so the thread's lambda captures all three for as long as the request is out. Those lambdas in turn hold the callback, and a callback written as an anonymous object inside a screen holds the screen. On a slow connection that lasts until the request answers or fails. A flag in the caller does not shorten it.

So I want `ask` to return an object standing for the one check it started, with a `cancel` on it and a way to see whether the check is still waiting. The three callbacks move into that object, in a single atomic reference, and the thread sees only the object. Cancelling empties the reference. Delivering empties it too, through `take`, which swaps in null and returns what was there. The answer and the cancel compete for the same slot and exactly one of them gets it.

I considered a volatile boolean next to the existing lambdas, tested inside each Runnable. It stops the callback but leaves the thread holding the lambdas, so the screen stays reachable until the request ends. Holding the listener in the reference costs a few more lines and settles both halves together.

I also considered interrupting the worker. I do not know how the HTTP client reacts to an interrupt, and the catch only handles IOException, so anything else thrown on that thread would escape it. Letting the request finish and dropping its answer is predictable. The one saving I do take is a test at the very start of the thread: if the check is cancelled before the worker gets going, it returns without sending the request.

Another tempting route is the activity. `request` already passes one to `check`, so the answer could be dropped automatically when that activity is finishing. That would silently change what present callers get, and some may rely on hearing the result regardless. Abandoning a check should be an explicit act, so I leave the activity alone.

The V2 request object needs a little more than a return value. In the upgrade service it is created and given its callback in one place, while the call to `request` sits in a separate function that receives the object. The code that wants to give up probably holds the request object and not what `request` returned. I therefore let `request` return the handle and also give the object its own `cancel`.

Nothing prevents `request` being called twice on one object, and today both calls answer. Remembering only the latest handle would make `cancel` miss the first, so the object keeps a small list of the checks it started. Each new request first drops the handles that are no longer active, which keeps the list from growing. The list is guarded by `synchronized`, because a request and a cancel may come from different threads. No callback runs under that lock, since `cancel` on a handle only clears a reference. A cancel with nothing started does nothing, and a later `request` goes out normally.

Take the answer {"code": 0, "need_upgrade": true, "data": {"a": 1}} to a V2 check whose caller loses interest while the request is out. At present the second branch of the `when` builds a Runnable that calls `onData` with the data object, and `callback.onSuccess` runs on the main thread. With the handle cancelled in the meantime, the same branch is chosen and the same kind of Runnable is posted, but `handle.take()` returns null and the safe call ends there.

Now take {"code": 7, "message": "busy"} with nobody cancelling. The present lines call `onError(7, "busy", 0)`, the 0 coming from the absent sub_code. Under the new lines `take` returns the listener and its `onError` receives 7, "busy" and 0 as well. The IOException branch likewise keeps its code, its text fallback and its sub code. The choice between branches, the thread name and the posting to the main thread all stay.

Threads deserve a precise promise. The callbacks run on the main thread, so a cancel made there is final: either the callback has already run or it never will. A cancel from another thread can arrive just after `take`, and then that callback completes. If a check is started off the main thread, its answer may even be delivered before the handle is returned, in which case the handle is simply inactive. The comment on `cancel` should state the first two cases, because callers will build on them.

For existing callers the three methods and `request` change from returning nothing to returning a value, which a Kotlin or Java call used as a statement can ignore. Code compiled separately against the old signatures would need recompiling. Parameters stay as they are, and `callback!!` still throws when no callback is set, before anything joins the list. The start report still goes out before the request, and cancelling does not take it back, since the check did start.

A test should pin down that a cancel made while the request is held open leaves all three callbacks silent, for a data answer, a no-upgrade answer and an IOException alike. It should check that an uncancelled check answers once with the same arguments as before and that the handle is inactive from then on, so a late cancel is harmless. For the request object, two requests followed by one cancel should silence both, and a further request after that should still be answered.

@@ -3,7 +3,8 @@
  * path with the query on a new thread, sorts the JSON answer into data, no upgrade or error, and
  * posts the matching callback to the main thread. The V1 and shared V2 checkers build their
  * queries and turn the data object into their own result types; UpgradeRequestV2 wraps one V2
- * check whose callback is set beforehand.
+ * check whose callback is set beforehand. Every started check is returned as an
+ * UpgradeCheckHandle, through which the caller can give up its answer.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.module.upgrade.model.UpgradeCheckResponse
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -38,11 +40,16 @@
         onData: (JSONObject) -> Unit,
         onNoNeed: () -> Unit,
         onError: (Int, String, Int) -> Unit,
-    ) {
+    ): UpgradeCheckHandle {
         // Read on the caller's thread before the worker starts; the !! throws there if the main
         // service is not registered.
         val baseUrl = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.baseUrl
+        // The worker must reach the callbacks through the handle alone: a lambda captured below
+        // would stay in memory until the request ends, cancelled or not.
+        val handle = UpgradeCheckHandle(UpgradeCheckHandle.Listener(onData, onNoNeed, onError))
         Thread({
+            // Cancelled before the worker got going: the request need not be sent at all.
+            if (!handle.isActive) return@Thread
             val answer = try {
                 // Null query values go out as empty strings, so a null version name is sent as an
                 // empty version_name.
@@ -52,20 +59,63 @@
                 val code = json.optInt("code", ERROR_NETWORK)
                 val data = json.optJSONObject("data")
                 when {
-                    code != 0 -> Runnable { onError(code, json.optString("message"), json.optInt("sub_code")) }
+                    code != 0 -> Runnable {
+                        handle.take()?.onError(code, json.optString("message"), json.optInt("sub_code"))
+                    }
                     // Both a true need_upgrade and a data object are needed;
                     // {"code":0,"need_upgrade":true} without data ends in onNoNeed.
-                    json.optBoolean("need_upgrade") && data != null -> Runnable { onData(data) }
-                    else -> Runnable { onNoNeed() }
+                    json.optBoolean("need_upgrade") && data != null -> Runnable { handle.take()?.onData(data) }
+                    else -> Runnable { handle.take()?.onNoNeed() }
                 }
             } catch (e: java.io.IOException) {
                 // An IOException becomes an error callback carrying its message, or "network
                 // error" when it has none.
-                Runnable { onError(ERROR_NETWORK, e.message ?: "network error", ERROR_NETWORK) }
+                Runnable {
+                    handle.take()?.onError(ERROR_NETWORK, e.message ?: "network error", ERROR_NETWORK)
+                }
             }
+            // The handle is asked only when the Runnable runs, so a cancel made while the answer
+            // waits in the main queue still counts.
             main.post(answer)
         }, "gsdk-upgrade-check").start()
-    }
+        return handle
+    }
+}
+
+/**
+ * One started check, returned to whoever started it. It answers at most once, and not at all
+ * after it is cancelled in time.
+ */
+class UpgradeCheckHandle internal constructor(listener: Listener) {
+    /** The three ways a check can answer; one answer uses one of them. */
+    internal class Listener(
+        val onData: (JSONObject) -> Unit,
+        val onNoNeed: () -> Unit,
+        val onError: (Int, String, Int) -> Unit,
+    )
+
+    /**
+     * Emptied by the answer or by cancel, whichever comes first. The worker holds the callbacks
+     * only through this reference, so a cancelled check lets go of them, and of any screen they
+     * refer to, while its request is still out.
+     */
+    private val waiting = AtomicReference<Listener?>(listener)
+
+    /** True until the answer is handed over or the check is cancelled. */
+    val isActive: Boolean
+        get() = waiting.get() != null
+
+    /**
+     * Gives up the answer. The request itself may still run to its end, but nobody hears of it.
+     * Called on the main thread, no callback of this check runs afterwards; called on another
+     * thread, a callback that has just begun still completes. Without effect once answered.
+     */
+    fun cancel() {
+        waiting.set(null)
+    }
+
+    /** Hands the callbacks over for the one answer; null if cancelled or already answered. */
+    internal fun take(): Listener? = waiting.getAndSet(null)
 }
 
 /** The V1 check: the running version name against the backend's releases. */
@@ -80,9 +130,10 @@
         this.callback = callback
     }
 
-    fun check(channelOp: String, appId: String, versionName: String?) {
+    /** Each call starts a check of its own; cancelling one leaves the others running. */
+    fun check(channelOp: String, appId: String, versionName: String?): UpgradeCheckHandle {
         UpgradeReporter.reportCheckStart(versionName)
-        UpgradeBackend.ask(
+        return UpgradeBackend.ask(
             "/upgrade/v1/check",
             mapOf("channel_op" to channelOp, "app_id" to appId, "version_name" to versionName),
             { callback?.onSuccess(UpgradeCheckResponse.Data.fromJson(it)) },
@@ -105,9 +156,9 @@
         currentIdentity: String?,
         baseIdentity: String?,
         callback: UpgradeCheckCallbackV2,
-    ) {
+    ): UpgradeCheckHandle {
         UpgradeReporter.reportCheckStart(currentName)
-        UpgradeBackend.ask(
+        return UpgradeBackend.ask(
             "/upgrade/v2/check",
             query(channelOp, appId, currentCode, baseCode, currentName, baseName, currentIdentity, baseIdentity),
             { callback.onSuccess(UpgradeResponse.CheckResponseV2.fromJson(it)) },
@@ -128,10 +179,10 @@
         currentIdentity: String?,
         baseIdentity: String?,
         listener: RuleQueryListener,
-    ) {
+    ): UpgradeCheckHandle {
         // Unlike check, nothing is reported at the start; the data object is read into a
         // RuleResult, which adds result_type and duration to the V2 fields.
-        UpgradeBackend.ask(
+        return UpgradeBackend.ask(
             "/upgrade/v2/rule",
             query(channelOp, appId, currentCode, baseCode, currentName, baseName, currentIdentity, baseIdentity),
             { listener.onResult(RuleQueryResponse.RuleResult().apply { read(it) }) },
@@ -169,6 +220,12 @@
      */
     private var callback: UpgradeCheckCallbackV2? = null
 
+    /**
+     * The checks started here that may still answer, for cancel. Guarded by itself, as request
+     * and cancel may be called on different threads.
+     */
+    private val running = mutableListOf<UpgradeCheckHandle>()
+
     fun setCallback(callback: UpgradeCheckCallbackV2) {
         this.callback = callback
     }
@@ -176,10 +233,27 @@
     fun request(
         activity: Activity, channel: String, appId: String, currentCode: Int?, baseCode: Int?,
         currentName: String?, baseName: String?, currentIdentity: String?, baseIdentity: String?,
-    ) {
-        UpgradeCheckerV2.getInstance().check(
+    ): UpgradeCheckHandle {
+        val handle = UpgradeCheckerV2.getInstance().check(
             activity, channel, appId, currentCode ?: 0, baseCode ?: 0, currentName, baseName,
             currentIdentity, baseIdentity, callback!!,
         )
-    }
-}
+        synchronized(running) {
+            // Answered and cancelled checks are dropped here, so repeated requests do not pile up.
+            running.removeAll { !it.isActive }
+            running.add(handle)
+        }
+        return handle
+    }
+
+    /**
+     * Cancels every check started here that has not answered yet, for a caller that holds the
+     * request but not the handles. The callback stays set, so request can be called again.
+     */
+    fun cancel() {
+        synchronized(running) {
+            running.forEach { it.cancel() }
+            running.clear()
+        }
+    }
+}
